The camera picker always opens with every row unchecked, even when the opener already knows which camera belongs to the device. Openers should be able to pass a camera id so that row shows as checked once the list loads. Existing openers should behave as today.

Today the fragment is created through newInstance(String deviceId), which only puts "deviceId" into the arguments. When the presenter answers, getMonitorListSuc clears mInfos, copies in whatever the server sent and redraws. Nothing in the fragment marks a row, so the user never sees which camera is currently linked. The only way a row becomes checked is the child-click handler, which keeps at most one row checked.

I want to add a second factory that also takes the camera id to preselect and stores it under its own argument key. The one-argument newInstance stays and passes null, so current callers of it build the same arguments as before apart from one extra null entry. I read the key in getMonitorListSuc, right after the rows are copied in. That is the only moment the rows exist, and this avoids adding another field and another read in initView. Setting the flag on the model objects before the existing notifyDataSetChanged means the first draw already shows the selection, and no second refresh is needed.

For the marking itself, each row's checked flag becomes whether the camera id equals that row's getDeviceId. This keeps the handler's rule of at most one checked row, even if the server happened to send flags of its own. It also means an id that matches no row leaves every row unchecked, which is the same as today's empty selection. When no id was passed, the loop is skipped entirely and the server's rows are left as they are.

For example, with rows whose camera ids are "a", "b" and "c": today the result is off, off, off. With "b" passed, the result is off, on, off. With "z" passed, all three stay off. Saving with the preselected row still checked sends a bind for that camera, as for any checked row. Untapping it and saving leaves without a request. A test should cover the three cases above and the plain newInstance path.

@@ -53,11 +53,20 @@
     private List<CameraBindInfo> mInfos;
 
     /**
-     * Stores the id under "deviceId", the key that initView reads back.
+     * Stores the id under "deviceId", the key that initView reads back; no camera is preselected.
      */
     public static DeviceBindCameraFragment newInstance(String deviceId) {
+        return newInstance(deviceId, null);
+    }
+
+    /**
+     * Like newInstance(String), and also stores the camera id under "checkedCameraId"; once the
+     * list loads, the row with that camera id is shown checked and every other row unchecked.
+     */
+    public static DeviceBindCameraFragment newInstance(String deviceId, String checkedCameraId) {
         Bundle args = new Bundle();
         args.putString("deviceId", deviceId);
+        args.putString("checkedCameraId", checkedCameraId);
         DeviceBindCameraFragment fragment = new DeviceBindCameraFragment();
         fragment.setArguments(args);
         return fragment;
@@ -146,6 +155,14 @@
         if (list != null && list.size() > 0) {
             mInfos.addAll(list);
         }
+        // A camera id passed by the opener checks its row and unchecks the rest, keeping at most
+        // one row checked; an id that matches no row leaves all rows unchecked.
+        String checkedCameraId = getArguments() == null ? null : getArguments().getString("checkedCameraId");
+        if (checkedCameraId != null) {
+            for (CameraBindInfo info : mInfos) {
+                info.setChecked(checkedCameraId.equals(info.getDeviceId()));
+            }
+        }
         mAdapter.notifyDataSetChanged();
         cancelLoadingDialog();
     }
